While the VPN is connected, every update of the connection records asks for the duration again, and the main screen acts on every answer whenever it arrives. A slow answer can therefore override a newer one, or reach the screen after the connection has left the connected state. Only the answer to the most recent request of the current connection should reach the screen.

In the CONNECTED branch each call makes a fresh `MutableLiveData<ApiResult>`, hands it to `DurationCoroutine` and observes it with a block that calls `mainFragment.onDurationResult(it)` unconditionally. Nothing ties that block to the state that started the request. Earlier holders keep their observers when a second CONNECTED update comes in, and also when the state moves on to CONNECTING. So the order in which answers arrive decides what the fragment handles last, not the order in which they were asked for.

Take two CONNECTED updates that start requests A and B, where B is answered first. Today the fragment gets `onDurationResult` with B's value and then with A's, so the older answer has the last word. With the new check B passes, because its holder is the remembered one, and A is ignored. Now take CONNECTED with request A, then CONNECTING, then A's answer. Today `onDurationResult` still runs although the connection is no longer up. Afterwards the remembered holder is null by then, the comparison fails and nothing is called.

I want the adapter to remember the holder of the latest request and compare by identity when an answer comes in. Testing `mainFragment.currentStateUI` instead is tempting, but it cannot tell A from B when both belong to CONNECTED updates, and a quick disconnect and reconnect would let the old answer through. Removing the old observers would need the lifecycle owner that `mainFragment.observe` registers with, and that is not something I want this class to assume. I also leave the number of requests alone: a repeated CONNECTED update still asks again, since a later answer may well differ from an earlier one.

The remembered holder has to be set before `model.launch`, and the observer registered after it as now, so an answer that is ready immediately is still accepted. It is cleared ahead of the `when` for every non-null state, and the CONNECTED branch then puts its own holder in place. I exclude null on purpose: a null state says nothing about the connection having ended, so a pending answer should survive it. State updates and observer callbacks are both LiveData deliveries on the main thread, so a plain field is enough. The fragment registers a new adapter with its `viewLifecycleOwner`, so the field starts out empty for each registration. Whether `mainFragment.observe` uses that same owner still has to be checked; if it does not, an answer pending on a previous adapter could still get through.

A test should hold back the answers and release them by hand. It should pin down that a single CONNECTED update delivers its answer, that of two CONNECTED updates only the second one's answer arrives whatever the order, that an answer released after CONNECTING is dropped, and that one released after a null list still arrives. A reconnect is worth a case too: the first connection's answer must stay ignored while the second one's is delivered.

@@ -28,6 +28,13 @@
 class StateCallbackAdapter(private val mainFragment: Any) :
     y7.b_2, Continuation<Any?, Any?>, Observer<List<ConnectionRecord>?> {
 
+    /**
+     * Receives the answer to the latest duration request of the current connection. It is null
+     * while there is no connection, so that answers to older requests can be told apart and
+     * ignored.
+     */
+    private var latestDurationResult: MutableLiveData<ApiResult>? = null
+
     override fun onChanged(vpnState: List<ConnectionRecord>?) {
         val mainFragment = this.mainFragment as MainFragment
         // read before the state is evaluated; the value is not used
@@ -49,6 +56,12 @@
 
         AppUtils.checkNotNullArgs(mainFragment, "currentState UI = $currentStateUI")
 
+        // Any known state ends the wait for an earlier duration request; CONNECTED starts a new
+        // one below. A null list says nothing about the connection, so the wait goes on.
+        if (currentStateUI != null) {
+            latestDurationResult = null
+        }
+
         when (currentStateUI) {
             ConnectionState.CONNECTED -> {
                 mainFragment.binding.slider.setActive(true)
@@ -60,12 +73,18 @@
                 val model = mainFragment.viewModel
                 val durationResult = MutableLiveData<ApiResult>()
                 // Each CONNECTED update creates a new LiveData, hands it to DurationCoroutine and
-                // observes it again below.
+                // observes it below. It is remembered before the launch, so that an immediate
+                // answer is accepted too.
+                latestDurationResult = durationResult
                 model.launch(
                     block = DurationCoroutine(durationResult, model, "free", "millisecond", deviceId)
                 )
                 mainFragment.observe(durationResult) {
-                    mainFragment.onDurationResult(it)
+                    // Older LiveData objects stay observed, so a late answer may still come in
+                    // after a newer request or after the connection has ended.
+                    if (latestDurationResult === durationResult) {
+                        mainFragment.onDurationResult(it)
+                    }
                 }
             }
 
